The following/fans page always opens on the following tab. Nothing lets a caller land a user directly on the fans list, for example from a "fans" count on a profile. The user has to open the page and then swipe over. The tab indices 0 and 1 are also only known by convention inside this screen.

Callers should be able to ask for the tab the page opens on, with a documented intent extra and a convenient way to build the intent. Bringing an already open page for the same user back to the front should honour the requested tab too. Missing or unknown values must keep today's behaviour.

Today `initView` reads only one thing from the intent, the "user_no" extra. That extra decides `mode` and, through it, the title strings. Once the page can be shown, it builds the two fragments in a fixed order, `attentionFragment` then `fansFragment`, hands them to `CommonFragmentAdapter`, sets the adapter on `viewPager` and attaches `tabStrip`. Nothing ever touches the pager's current item. The pager therefore always starts at index 0, the following list. The comment beside the fragments array says so: index 0 is following and index 1 is fans. `refreshTab` repeats the same two literals.

So the page cannot be opened on the fans list. The index convention lives only in comments and literal numbers. A caller such as a profile screen with separate "following" and "fans" counters has no way to say which one the user tapped. The fix belongs in this activity because only it knows the order of its fragments.

I want one documented intent extra that carries the tab. I also want two public constants for the two tab indices, so neither callers nor this file spell out 0 and 1. `refreshTab` switches to those constants. Its behaviour does not change: 0 still reloads the following tab, 1 the fans tab, and anything else does nothing. The `AttentionRefreshCallback` and `AttentionReloadCallback` that receive this activity keep calling it exactly as before.

Inside `initView` the tab is read only on the branch that builds the pager. The login branch starts `LoginIndexActivity` and builds nothing, so there is nothing to select there. The value goes through one small normalising helper, `resolveTab`. It maps the fans index to itself and every other value to the following index. A missing extra is read with the following index as default. A stray value like 5 or -1 therefore opens the page exactly as it opens now, instead of handing an out-of-range position to the pager. The pager would probably clamp such a value itself, but relying on that would make -1 and 5 behave differently for no reason.

The selection is applied with `viewPager.setCurrentItem(startTab, false)` straight after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. Doing it in that order matters. A tab strip of this kind usually reads the pager's current item when it is attached and hooks its own page listener at that moment. If the item moved after attaching, the strip could draw its indicator under the wrong tab until the first swipe. Passing false for smooth scrolling avoids a visible slide from the first tab when the screen opens. `MyViewPager` is probably a `ViewPager` subclass, since it takes an adapter and is handed to the tab strip, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the widget.

The title stays what it is. The existing comment says the title is set once from the mode and does not follow the selected tab. Opening on the fans tab does not change that, so a page opened on fans still reads "我的关注" or "他的关注". Making the title follow the tab would need a page-change listener on the pager. That could collide with the listener the tab strip installs, and it is a separate change. I only extend the comment so nobody assumes the first tab drives the title.

For callers I add a static `newIntent(Context, String, int)`. It puts "user_no" only when the user number is not empty, which matches how `initView` decides between own and other page through `StringUtil.isEmpty`. It also puts the normalised tab. Callers that build their intents by hand keep working unchanged, and so does the login-success broadcast path. `Context` becomes a new import. `Intent` is already imported.

I also add a public `selectTab(int)` that moves the pager to a normalised tab. It does nothing when `viewPager` is null, which is the login branch. The same reason is why `onDestroy` already checks its receivers for null. This gives the broadcast callbacks, or anything else that already holds the activity, a way to show a tab without knowing the index convention.

When the activity is already running and an intent is delivered to it again through `onNewIntent`, for example via a single-top launch, the requested tab should apply as well. A new intent may name a different user, though, and the fragments derive their mode and user from the original "user_no" extra. Switching tabs on a page that shows someone else's lists would be misleading. So `onNewIntent` acts only when the new intent carries the tab extra and targets the same page. That means either both are the own page (empty "user_no" and `mode == 1`) or the user numbers are equal. I leave `getIntent()` alone there, so the fragments still see the extras they were built from.

I do not add my own save and restore of the selected tab. A `ViewPager` with an id probably saves its position in the view hierarchy state and restores it after `onCreate`. On recreation the extra picks the start tab first, and then the restored position wins. A rotated page should therefore stay on whatever tab the user had swiped to. That is worth confirming on a device rather than duplicating.

Two examples. An intent with no extras gives `mode` 1. If a token exists, the current and new code both open on the following tab titled "我的关注". The new code reads the missing extra as `TAB_ATTENTION`, which is 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. An intent with "user_no" set to "123" and the tab extra set to 1 currently opens on the following tab titled "他的关注", and the extra is ignored. With the change it opens on the fans tab. The title is still "他的关注", and the strip marks "他的粉丝" as selected. With the tab extra set to 7, it falls back to the following tab.

Tests should pin down several cases. `resolveTab` maps 1 to 1 and everything else, including negatives, to 0. `newIntent` omits "user_no" for an empty user and includes it otherwise. A page launched with the fans tab shows the fans fragment first, and its strip indicator starts on the second tab. `onNewIntent` for a different user leaves the current tab unchanged. On the login branch neither `selectTab` nor `onNewIntent` throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +42,25 @@
 public class PeopleAttentionActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
 
   /**
+   * Intent extra naming the tab the page opens on: {@link #TAB_ATTENTION} for the following list
+   * or {@link #TAB_FANS} for the fans list. A missing or unknown value opens the following list.
+   */
+  public static final String EXTRA_TAB = "tab_index";
+  /** Index of the following tab, matching the order of the fragments. */
+  public static final int TAB_ATTENTION = 0;
+  /** Index of the fans tab, matching the order of the fragments. */
+  public static final int TAB_FANS = 1;
+
+  /**
    * Set in initView from the "user_no" extra; both fragments derive the same mode from the same
    * extra.
    */
   private int mode = 0;// mode: 0 other's page    1 my  page
   private String userNo = "";
+  /**
+   * Tab the pager starts on, read in initView from {@link #EXTRA_TAB} and already normalised.
+   */
+  private int startTab = TAB_ATTENTION;
   private LinearLayout backLayout;
   private TextView titleText;
   private CategoryTabStrip tabStrip;
@@ -93,10 +108,13 @@
 
       attentionFragment = new PeopleAttentionFragment();
       fansFragment = new PeopleFansFragment();
-      // Tab order is fixed here: index 0 is the following list and index 1 the fans list, which
-      // refreshTab also uses.
+      // Tab order is fixed here: TAB_ATTENTION (0) is the following list and TAB_FANS (1) the fans
+      // list, which refreshTab, selectTab and the tab extra also use.
       fragments = new Fragment[] { attentionFragment, fansFragment };
-      // The title is set once from the mode and does not follow the selected tab.
+      // A missing or unknown tab extra falls back to the following list.
+      startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION));
+      // The title is set once from the mode and does not follow the selected tab, not even the tab
+      // the page opens on.
       switch (mode) {
         case 0:
           titleText.setText("他的关注");
@@ -110,6 +128,8 @@
       }
       pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), titles, fragments);
       viewPager.setAdapter(pagerAdapter);
+      // Select the start tab before the strip is attached so its indicator starts on that tab.
+      viewPager.setCurrentItem(startTab, false);
       tabStrip.setViewPager(viewPager);
       // 监听登陆成功的广播
       loginReceiver = AndroidUtil.registerReceiver(mContent, "com.velsaren.qandroid.login.success",
@@ -132,18 +152,49 @@
   }
 
   /**
-   * Index 0 reloads the following tab and 1 the fans tab; any other value does nothing. Paging is
-   * reset before the reload so the request asks for page 1.
+   * {@link #TAB_ATTENTION} reloads the following tab and {@link #TAB_FANS} the fans tab; any other
+   * value does nothing. Paging is reset before the reload so the request asks for page 1.
    */
   public final void refreshTab(int i) {
-    if (i == 0) {
+    if (i == TAB_ATTENTION) {
       attentionFragment.resetPaging();
       attentionFragment.reload();
     }
-    if (1 == i) {
+    if (TAB_FANS == i) {
       fansFragment.resetPaging();
       fansFragment.reload();
     }
+  }
+
+  /**
+   * Shows the given tab without animation. Unknown values show the following tab. Does nothing on
+   * the login branch, where no pager was built.
+   */
+  public final void selectTab(int i) {
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.setCurrentItem(resolveTab(i), false);
+  }
+
+  /**
+   * Builds an intent for this page. An empty {@code userNo} opens the logged-in user's own page,
+   * anything else that user's page; {@code tab} picks the tab the page opens on.
+   */
+  public static Intent newIntent(Context context, String userNo, int tab) {
+    Intent intent = new Intent(context, PeopleAttentionActivity.class);
+    if (!StringUtil.isEmpty(userNo)) {
+      intent.putExtra("user_no", userNo);
+    }
+    intent.putExtra(EXTRA_TAB, resolveTab(tab));
+    return intent;
+  }
+
+  /**
+   * Maps {@link #TAB_FANS} to itself and every other value to {@link #TAB_ATTENTION}.
+   */
+  private static int resolveTab(int tab) {
+    return tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
   }
 
   @Override public void onClick(View view) {
@@ -171,6 +222,22 @@
     super.onDestroy();
   }
 
+  /**
+   * A tab requested by a new intent is shown only when that intent targets the same page, so a
+   * page showing one user's lists is never switched on behalf of another user.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    String newUserNo = intent.getStringExtra("user_no");
+    boolean samePage = StringUtil.isEmpty(newUserNo) ? mode == 1 : newUserNo.equals(userNo);
+    if (samePage) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION));
+    }
+  }
+
   @Override public void onPostCreate(Bundle bundle) {
     NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
     super.onPostCreate(bundle);
